Opening the alert limit screen loads the saved limits settings again for every control it fills, five times for a single limit type, although all five values belong to the same group. Filling the screen should load those settings once, so that it opens with less repeated work. The controls must show the same saved values as today for all three limit types.

Each of the three branches that fill the views has the same shape. After setting the picker dialog's title, it sets the mute switch, the recovery time and the three check boxes, and each of those five assignments goes through its own `LimitsSettings.load(activity)`. Only one branch runs, so showing one limit costs five loads to read five fields of one group. The comment in the high branch even says that the load is called again for every field. I infer that `load` reads and rebuilds the settings from storage; its real cost still has to be checked. This code probably runs on the main thread while the screen is being created, where repeated work delays the first frame. The control target screen starts this activity for all three types, so every branch is in real use.

I take the group once per branch, as `highLimits`, `lowLimits` or `severeLowLimits`, and fill all five views from that local. One load ahead of the `when` would be shorter, but it would also run for a type that matches no branch, which triggers no load in these lines today. I also considered picking the group first and sharing one block of assignments. That relies on the three groups having a common type, which these lines do not prove, and it would be a larger restructuring than the problem calls for. Keeping the settings in a field is worse still, because a long-lived copy could go stale, while a local lasts only as long as the fill.

Take a saved high group that is not muted, with a recovery of 60 and the three warning flags true, false and true. The present lines load the settings five times and leave the switch off, "60" in `timeView`, and the voice, ding-dong and shock boxes checked, unchecked and checked. The new lines load once and leave exactly the same state. A muted severe group with a recovery of 15 likewise turns the switch on and puts "15" in `timeView`, though the recovery options are hidden while muted, again with one load instead of five.

There is one subtle difference, and it is in our favour. If the saved settings changed between two of the present loads, the views could mix old and new values, such as an old mute state beside a new recovery time. With one load per branch, the group is fetched once, so no second load can slip in between the fields. I do not expect this to happen in practice, so I treat it as a side benefit. The assignments keep their order, and the recovery text is still built by joining an empty string with the number. The comment about repeated loads becomes false, so it has to be reworded.

A test should open the screen once per type with different values saved in the three groups, and check all five views against the matching group. Distinct values matter because the likeliest slip here is reading the wrong group in one branch. If `load` can be observed, the test should also pin a single call per fill.

@@ -140,34 +140,37 @@
                 val line = String.format("%1.1f", lineValue)
                 lineValueView!!.text = line
                 alertDialog!!.setTitle(getString(R.string.gaotang))
-                // Each row reads the group matching alertType, and LimitsSettings.load is called
-                // again for every field.
-                muteSwitch!!.isChecked = LimitsSettings.load(activity).highLimits.isPermanentlyMuted
-                timeView!!.text = "" + LimitsSettings.load(activity).highLimits.muteRecovery
-                voiceCheckBox!!.isChecked = LimitsSettings.load(activity).highLimits.isWarningOnes
-                dingDongCheckBox!!.isChecked = LimitsSettings.load(activity).highLimits.isWarningTens
-                shockCheckBox!!.isChecked = LimitsSettings.load(activity).highLimits.isWarningHundreds
+                // Each branch loads the settings once and fills every view from the group matching
+                // alertType.
+                val highLimits = LimitsSettings.load(activity).highLimits
+                muteSwitch!!.isChecked = highLimits.isPermanentlyMuted
+                timeView!!.text = "" + highLimits.muteRecovery
+                voiceCheckBox!!.isChecked = highLimits.isWarningOnes
+                dingDongCheckBox!!.isChecked = highLimits.isWarningTens
+                shockCheckBox!!.isChecked = highLimits.isWarningHundreds
             }
             hypoglycemiaType -> {
                 val lineValue = UnitConverter.toUnitInt(activity, limit!!.hypoglycemia)
                 val line = String.format("%1.1f", lineValue)
                 lineValueView!!.text = line
                 alertDialog!!.setTitle(getString(R.string.ditang))
-                muteSwitch!!.isChecked = LimitsSettings.load(activity).lowLimits.isPermanentlyMuted
-                timeView!!.text = "" + LimitsSettings.load(activity).lowLimits.muteRecovery
-                voiceCheckBox!!.isChecked = LimitsSettings.load(activity).lowLimits.isWarningOnes
-                dingDongCheckBox!!.isChecked = LimitsSettings.load(activity).lowLimits.isWarningTens
-                shockCheckBox!!.isChecked = LimitsSettings.load(activity).lowLimits.isWarningHundreds
+                val lowLimits = LimitsSettings.load(activity).lowLimits
+                muteSwitch!!.isChecked = lowLimits.isPermanentlyMuted
+                timeView!!.text = "" + lowLimits.muteRecovery
+                voiceCheckBox!!.isChecked = lowLimits.isWarningOnes
+                dingDongCheckBox!!.isChecked = lowLimits.isWarningTens
+                shockCheckBox!!.isChecked = lowLimits.isWarningHundreds
             }
             severeHypoglycemiaType -> {
                 val lineValue = UnitConverter.toUnitInt(activity, limit!!.severeHypoglycemia)
                 lineValueView!!.text = String.format("%1.1f", lineValue)
                 alertDialog!!.setTitle(getString(R.string.yanzhongdixutang))
-                muteSwitch!!.isChecked = LimitsSettings.load(activity).severeLowLimits.isPermanentlyMuted
-                timeView!!.text = "" + LimitsSettings.load(activity).severeLowLimits.muteRecovery
-                voiceCheckBox!!.isChecked = LimitsSettings.load(activity).severeLowLimits.isWarningOnes
-                dingDongCheckBox!!.isChecked = LimitsSettings.load(activity).severeLowLimits.isWarningTens
-                shockCheckBox!!.isChecked = LimitsSettings.load(activity).severeLowLimits.isWarningHundreds
+                val severeLowLimits = LimitsSettings.load(activity).severeLowLimits
+                muteSwitch!!.isChecked = severeLowLimits.isPermanentlyMuted
+                timeView!!.text = "" + severeLowLimits.muteRecovery
+                voiceCheckBox!!.isChecked = severeLowLimits.isWarningOnes
+                dingDongCheckBox!!.isChecked = severeLowLimits.isWarningTens
+                shockCheckBox!!.isChecked = severeLowLimits.isWarningHundreds
             }
         }
         // Hides the recovery and warning options while muted, matching the switch handling in
